The comparison list always shows every row, even when both compared values are the same. In a long specification list the few rows that differ are lost among many that match, and finding those is the reason for comparing at all. A screen should be able to ask for only the rows whose two displayed values differ, and to switch back to the full list, on the same adapter. The full list stays the default. Every group heading stays in place, even when none of its rows differ, and a row keeps its identity in both views.

The adapter today is a direct window onto two lists. The number of children in a group is the size of its inner list, a child is the element at the requested position, and a child view takes its label and two values from that same element. Nothing between the data and the screen looks at whether the two values agree. A row with equal values takes as much space as one with different values, so the reader has to do the comparing by eye.

Everything needed to do better is already at hand. Each row is a ChildBean, and the two compared values are what getHint and getHint2 return, since those are what go into tv_compare_one and tv_compare_two. Whether a row is worth showing in a differences view follows from those two calls alone, so the option needs no new data and no extra constructor argument.

One alternative is to leave the adapter alone and have the screen build shortened lists and hand those over. CompareTwoFragment creates the adapter from groupVehicleData and childListData, so it could do that, but it would then have to keep a full and a shortened copy aligned by group index, and rebuild the adapter or mutate the shared lists at every switch. The rule for what counts as different would also sit away from the code that decides what is drawn. I prefer a switch on the adapter, setOnlyDifferences, with isOnlyDifferences beside it so that a toggle can show its state.

A second alternative is to compute the filtered lists once and keep them. The constructor stores the caller's lists without copying, so a change to them is picked up the next time the view asks. A stored filtered copy would break that quietly unless every refresh also rebuilt it. I would rather work out the visible rows from the live lists on each call. The cost is a walk over one group's rows for a count and at most one walk per row lookup, which should be fine for groups of the size a specification table probably has.

The main thing to get right is that positions now have two meanings. The list view speaks in visible positions, while the inner list is indexed by full positions. With the filter off they are the same number. With it on, visible position n means the n-th differing row counted from zero. I put that translation in one private method, getRowIndex, and let getRow use it, so that getChild and getChildView cannot disagree about which bean a position refers to.

Take a group with four rows: length 4670 and 4670, width 1806 and 1850, height 1474 and 1474, wheelbase 2712 and 2800. Under the present lines the count is 4, position 1 is width, and position 3 is wheelbase. With the filter off the new lines give exactly the same. With it on the count is 2, position 0 is width and position 1 is wheelbase, because getRowIndex skips index 0, counts index 1, skips index 2 and stops at index 3.

Child ids need the same care. At present getChildId returns the position it is given, which is harmless while positions never shift. If it kept doing so under the filter, wheelbase would have id 3 in the full view and id 1 in the differences view, and id 1 belongs to width in the full view. A list that follows rows by id would then confuse the two. Returning the index in the full list gives wheelbase id 3 in both states. With the filter off the returned value is still simply childPosition, and ids still restart in each group.

What counts as different should match what the reader sees. A text view shows nothing for a null text and nothing for an empty string, so a row with null on one side and an empty string on the other looks like two blank cells. A plain equality test would call that row different and leave a baffling blank pair in a differences view. I therefore turn null into an empty string before comparing. Null against "Yes" still counts as different, which is right, because one car has a value there and the other shows none.

I go no further than that in normalising. Values that differ only in letter case, spacing or a unit are displayed differently, so they stay in the filtered view. Guessing that "5 seats" and "5" mean the same would hide rows on the strength of a rule the user cannot see, and a hidden row is a worse mistake here than a superfluous one.

Groups where everything matches are the other decision. I keep their headings and let the child count be 0. Dropping them would shift group positions, and the fragment reads a heading by calling getGroup with the first visible group position and casting it to String. The group count is still parents.size(), so that code and any expansion by group index keep working with the positions they have today. An empty group under a heading also tells the reader something true, namely that the two cars do not differ there.

Switching has to reach the screen, because the view will otherwise go on using the counts it already took. The setter therefore calls notifyDataSetChanged itself, so a caller cannot flip the flag and forget the refresh. When the requested value is the one already in force it returns early, which avoids rebuilding the visible rows for nothing.

There is one consequence to note. With the filter on, changing a value inside a bean can change how many rows are visible, not just what a row says. A caller that alters data in that state has to notify the adapter, as it already should after changing the lists. If a stale position does arrive past the last differing row, getRowIndex throws an IndexOutOfBoundsException, the same kind of failure a list lookup past its end gives in the full view. Returning some other row instead would hide the mistake.

Nothing changes for existing callers. The constructor keeps its two parameters, the flag starts as false, and in that state the count is the inner list's size and the lookup uses the position as given. In getChildView I fetch the row once and read content, hint and hint2 from it rather than repeating the lookup three times, since each lookup may now involve a walk. The texts put in the three views are the same as before.

A test should use a mixed group like the one above and check count, child and id in both states, including that wheelbase keeps id 3. It should cover a group whose rows all match, expecting a count of 0 with the group count unchanged, and a null against an empty string, expecting the row to be hidden. It should also switch on and back off and expect the full list again, and register an observer to confirm that a real switch notifies once while a repeated value does not notify at all.

@@ -28,6 +28,11 @@
      * when that group is measured or drawn.
      */
     private List<List<ChildBean>> childs;
+    /**
+     * When true, only rows whose two displayed values differ are counted and drawn. Headings are
+     * always kept, so group positions do not depend on this.
+     */
+    private boolean onlyDifferences = false;
 
     /**
      * Keeps both lists as given, without copying, so later changes to them are read the next time
@@ -37,6 +42,27 @@
         this.parents = parents;
         this.childs = childs;
     }
+
+    /**
+     * Switches between the full list and the rows whose two values differ, and refreshes the
+     * attached view when the setting really changes. The lists given to the constructor are left
+     * untouched.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with equal values are currently hidden.
+     */
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -44,7 +70,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        List<ChildBean> rows = childs.get(groupPosition);
+        if (!onlyDifferences) {
+            return rows.size();
+        }
+        // May be 0 when every row matches; the heading is then shown without children.
+        int count = 0;
+        for (ChildBean row : rows) {
+            if (isDifferent(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return getRow(groupPosition, childPosition);
     }
 
     @Override
@@ -66,8 +103,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in each group, so they are unique only when paired with the group
-        // id.
-        return childPosition;
+        // id. They are indexes into the full child list, so a row keeps its id when others are
+        // hidden.
+        return getRowIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -111,9 +149,10 @@
 
         // The label, first value and second value come from the content, hint and hint2 of the
         // same ChildBean.
-        holder.tv_content.setText(childs.get(groupPosition).get(childPosition).getContent());
-        holder.tv_compare_one.setText(childs.get(groupPosition).get(childPosition).getHint());
-        holder.tv_compare_two.setText(childs.get(groupPosition).get(childPosition).getHint2());
+        ChildBean row = getRow(groupPosition, childPosition);
+        holder.tv_content.setText(row.getContent());
+        holder.tv_compare_one.setText(row.getHint());
+        holder.tv_compare_two.setText(row.getHint2());
         return convertView;
     }
 
@@ -121,6 +160,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps on detail rows produce no child selection.
         return false;
+    }
+
+    /**
+     * Returns the row drawn at a visible position of a group.
+     */
+    private ChildBean getRow(int groupPosition, int childPosition) {
+        return childs.get(groupPosition).get(getRowIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a visible child position into an index of the group's full child list. Both are
+     * the same unless rows with equal values are hidden.
+     */
+    private int getRowIndex(int groupPosition, int childPosition) {
+        if (!onlyDifferences) {
+            return childPosition;
+        }
+        List<ChildBean> rows = childs.get(groupPosition);
+        int visible = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDifferent(rows.get(i))) {
+                if (visible == childPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + ", visible children: " + visible);
+    }
+
+    /**
+     * Compares the two values as the reader sees them.
+     */
+    private static boolean isDifferent(ChildBean row) {
+        return !shownText(row.getHint()).equals(shownText(row.getHint2()));
+    }
+
+    private static String shownText(Object value) {
+        // A null text is drawn as an empty cell, so it counts as equal to an empty string.
+        return value == null ? "" : value.toString();
     }
 
     // 父的复用组件
